The map class accepts two auto-scroll speeds in its constructor, one horizontal and one vertical, but cannot actually scroll by itself. The horizontal speed is thrown away, and the vertical one is only copied into a shared field. The class also defines UP, DOWN, LEFT and RIGHT direction constants that nothing uses. Screens that want the camera to drift steadily, such as an intro pan or a forced-scroll stage, have to re-implement the stepping and the edge checks themselves.

The map should offer an auto-scroll along one of those four directions. It should advance by the configured speed once per update, stop cleanly at the map edge, and be possible to stop or re-tune by hand.

The constructor takes `autoPixX` and `autoPixY`. Only the second survives, via `autoMoveSpeed = autoPixY;`, and `autoPixX` is read nowhere in the constructor. So a caller that configures a horizontal drift gets nothing for it. The four byte constants `UP = 4`, `DOWN = 5`, `LEFT = 6` and `RIGHT = 7` sit at the top of the class, but no method takes a direction. Every movement goes through a separate named method: `moveUp`, `moveDown`, `moveLeft`, `moveRight` and the diagonal combinations. The pieces of an auto-scroll feature are half there, but nothing ties them together.

The movement primitives are sound and already do the hard part. Each `moveX` method splits the distance into whole tiles plus a remainder and calls the matching `stepX` method for each piece. Each `stepX` method clamps the camera to `0` or to `mapEndX` / `mapEndY` and keeps `subX` / `subY` wrapped within a tile. Each `moveX` also refuses to do anything once its edge is reached, for example `if (X < mapEndX)` in `moveRight`. An auto-scroll therefore needs no new arithmetic. It needs a direction, a per-direction speed, a way to advance once per frame, and a way to notice that the edge has been reached so it can stop.

I keep the state in this class rather than in the parent. I add a byte `autoScrollDir` that holds one of the four constants, or a private sentinel `NO_AUTO_SCROLL = -1` when idle. I also add two floats, `autoScrollSpeedX` and `autoScrollSpeedY`. I do not reuse `autoMoveSpeed` for the vertical speed. It is declared in the parent, probably used elsewhere, and I cannot be sure of its exact numeric type. Passing it where a float is expected could fail to compile if it were a double. The constructor keeps assigning `autoMoveSpeed = autoPixY` exactly as now, so whatever reads it keeps working. It additionally stores both values into the new float fields.

For dispatch I add a public `move(byte dir, float cnt)` that switches on the four constants and calls the existing `moveUp`/`moveDown`/`moveLeft`/`moveRight`. This finally gives the constants a use. It also lets code outside the class drive the camera by a direction value instead of branching itself. A non-positive `cnt` returns immediately. This matters because the `stepX` methods assume a positive distance: `stepDown(-3)` would pass the `Y < mapEndY` guard and then move the camera up while its clamp only checks the bottom edge. An unknown direction falls through to a no-op.

Edge detection goes into a public `isAtEdge(byte dir)` that mirrors the guards the move methods already use. UP means `Y <= 0`, DOWN means `Y >= mapEndY`, LEFT means `X <= 0`, and RIGHT means `X >= mapEndX`. Using the same comparisons as the move guards matters. If the edge test were stricter than the guard, the auto-scroll could sit forever on a frame where `moveRight` silently refuses to move. For an invalid direction `isAtEdge` returns true, so nothing can start scrolling in a direction that does not exist.

Starting is `setAutoScroll(byte dir)`, which returns whether scrolling actually began. It refuses, leaving the map idle, in three cases: when the direction is outside 4..7, when the speed for that axis is not positive, and when the camera already sits on that edge. Returning false in those cases tells a cutscene or stage script immediately that nothing will happen, instead of letting it wait for a finish that never comes. `stopAutoScroll()` clears the direction, and `isAutoScrolling()` reports it. A small private helper picks `autoScrollSpeedX` for LEFT/RIGHT and `autoScrollSpeedY` for UP/DOWN, and 0 otherwise.

The per-frame entry point is `updateAutoScroll()`. When idle it returns false. Otherwise it looks up the speed. If that speed has since become non-positive, it stops and returns false. If not, it calls `move` with that speed, checks `isAtEdge`, and clears the direction when the edge has been reached. It returns true whenever it moved on that frame, including the final frame that lands on the edge. A caller can then redraw on true and treat the change from true to false as completion.

A speed setter, `setAutoScrollSpeed(int pixX, int pixY)`, lets a screen slow down or speed up a pan without rebuilding the map. It takes ints to match the constructor parameters. If the new speed for the current direction is not positive, it stops the scroll right there instead of leaving a dead direction set until the next update.

`dispose` also clears the direction. After the images are released a stale auto-scroll has no meaning, and any update that still arrives should be a no-op.

I considered adding an auto-scroll branch inside `drawMap` so the map would advance whenever it is drawn. I reject it. Drawing may happen more than once per logic tick or be skipped, and the current `drawMap` is a pure render of `thirdImageIndex` at `-X, -Y`. Mixing movement into it would tie scroll speed to frame rate in an unpredictable way. A separate update method keeps movement in the game's logic step. I also considered reusing the private `scrollTo`, but it only ever moves right and down, in whole-tile steps, towards a target. That is the wrong shape for a constant-speed drift.

Here is a worked example. Take a map built with `autoPixX = 2` and `autoPixY = 0`, with the camera at `X = 0`, and assume `mapEndX` works out to 5. Today there is no way to make that map drift at all, and the 2 is lost. With the new code, `setAutoScroll(RIGHT)` returns true. The first update calls `moveRight(2)`, where `step_x` is 0 and `offTestX` is 2, so `stepRight(2)` takes `X` to 2. The second update takes it to 4. The third update moves `X` to 6, which exceeds 5, so `stepRight` clamps it to 5. Because `X >= mapEndX` holds, the direction is cleared, and that update still returns true. The fourth update returns false.

A second example uses the same map. `setAutoScroll(UP)` returns false because `autoScrollSpeedY` is 0, and `setAutoScroll(LEFT)` at `X = 0` returns false because the map is already at the left edge. `setAutoScroll((byte) 3)` returns false because 3 is below `UP`. None of these touches `X`, `Y`, `subX` or `subY`.

A map built with `imageId == 0` never fills `mapArray`, so `mapEndX` and `mapEndY` are probably left at their defaults, while `X` and `Y` start at 0. In that case `isAtEdge` is probably true for UP and LEFT at once, and an auto-scroll in those directions is refused. That is the sensible result for an empty map. The constructor signature, `scrollTo`, and all existing move and step methods keep their behaviour. The one construction call site in the parent class passes the same seven arguments and gets the same object state as today, plus the two stored speeds and an idle direction.

A test should pin down the following. Scrolling RIGHT advances by exactly the configured X speed per update and stops exactly at `mapEndX`. The final update reports true and the next one false. Starting towards an edge the camera already touches, or with a zero speed, or with a byte outside 4..7 returns false. Setting the speed to 0 mid-scroll stops it. `move` with a negative count leaves the position unchanged. After `dispose`, `updateAutoScroll` returns false.

@@ -15,6 +15,15 @@
 	// 地图滚动游标
 	private float subX;
 	private float subY;
+	// ================================下面的是跟 自动卷动 有关的东西
+	// 不自动卷动时的方向值
+	private static final byte NO_AUTO_SCROLL = -1;
+	// 当前自动卷动方向，取 UP / DOWN / LEFT / RIGHT，NO_AUTO_SCROLL 表示停止
+	private byte autoScrollDir = NO_AUTO_SCROLL;
+	// 水平自动卷动每次更新的像素数
+	private float autoScrollSpeedX;
+	// 垂直自动卷动每次更新的像素数
+	private float autoScrollSpeedY;
 
 	public MapCMK(int index, int imgIndex, byte imgIndex2, short startx, short starty, int autoPixX, int autoPixY) {
 		/**
@@ -23,6 +32,8 @@
 		imageId = imgIndex;
 		imageId2 = imgIndex2;
 		autoMoveSpeed = autoPixY;
+		autoScrollSpeedX = autoPixX;
+		autoScrollSpeedY = autoPixY;
 		System.out.println("imgid = " + imageId + " imgid2 = " + imageId2);
 		if (imageId != 0) {
 			// 图元图片
@@ -56,6 +67,50 @@
 		sourceImageIndex = 0;
 		MGPaintEngin.disposeImageDataSource(thirdImageIndex);
 		thirdImageIndex = 0;
+		autoScrollDir = NO_AUTO_SCROLL;
+	}
+
+	/**
+	 * 开始按指定方向自动卷动地图，之后每次 updateAutoScroll 移动一步
+	 * 
+	 * @param dir
+	 *            卷动方向，取 UP / DOWN / LEFT / RIGHT
+	 * @return 是否开始卷动；方向无效、该方向速度不大于 0 或已在该方向边界时返回 false
+	 */
+	public boolean setAutoScroll(byte dir) {
+		if (dir < UP || dir > RIGHT || getAutoScrollSpeed(dir) <= 0 || isAtEdge(dir)) {
+			autoScrollDir = NO_AUTO_SCROLL;
+			return false;
+		}
+		autoScrollDir = dir;
+		return true;
+	}
+
+	/**
+	 * 停止自动卷动
+	 */
+	public void stopAutoScroll() {
+		autoScrollDir = NO_AUTO_SCROLL;
+	}
+
+	/**
+	 * 是否正在自动卷动
+	 */
+	public boolean isAutoScrolling() {
+		return autoScrollDir != NO_AUTO_SCROLL;
+	}
+
+	/**
+	 * 取得指定方向的自动卷动速度，水平方向用 X 速度，垂直方向用 Y 速度
+	 */
+	private float getAutoScrollSpeed(byte dir) {
+		if (dir == LEFT || dir == RIGHT) {
+			return autoScrollSpeedX;
+		}
+		if (dir == UP || dir == DOWN) {
+			return autoScrollSpeedY;
+		}
+		return 0;
 	}
 
 	/**
@@ -63,6 +118,27 @@
 	 */
 	public void drawMap(Graphics g) {
 		MGPaintEngin.drawMGImage(thirdImageIndex, -X, -Y, g);
+	}
+
+	/**
+	 * 自动卷动一步，应在每次逻辑更新时调用。到达边界后自动停止
+	 * 
+	 * @return 本次是否移动了镜头
+	 */
+	public boolean updateAutoScroll() {
+		if (autoScrollDir == NO_AUTO_SCROLL) {
+			return false;
+		}
+		float speed = getAutoScrollSpeed(autoScrollDir);
+		if (speed <= 0) {
+			autoScrollDir = NO_AUTO_SCROLL;
+			return false;
+		}
+		move(autoScrollDir, speed);
+		if (isAtEdge(autoScrollDir)) {
+			autoScrollDir = NO_AUTO_SCROLL;
+		}
+		return true;
 	}
 
 	/**
@@ -105,6 +181,36 @@
 	}
 
 	/**
+	 * 按方向移动地图
+	 * 
+	 * @param dir
+	 *            移动方向，取 UP / DOWN / LEFT / RIGHT，其他值不移动
+	 * @param cnt
+	 *            镜头 移动的 像素数，不大于 0 时不移动
+	 */
+	public void move(byte dir, float cnt) {
+		if (cnt <= 0) {
+			return;
+		}
+		switch (dir) {
+		case UP:
+			moveUp(cnt);
+			break;
+		case DOWN:
+			moveDown(cnt);
+			break;
+		case LEFT:
+			moveLeft(cnt);
+			break;
+		case RIGHT:
+			moveRight(cnt);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 地图向 下 移动的 函数多次调用stepDown
 	 * 
 	 * @param movePixedY
@@ -213,6 +319,28 @@
 				stepUp(tileSize);
 			}
 			stepUp(offTestY);
+		}
+	}
+
+	/**
+	 * 镜头是否已到达指定方向的地图边界
+	 * 
+	 * @param dir
+	 *            方向，取 UP / DOWN / LEFT / RIGHT
+	 * @return 已到达边界时返回 true，方向无效时也返回 true
+	 */
+	public boolean isAtEdge(byte dir) {
+		switch (dir) {
+		case UP:
+			return Y <= 0;
+		case DOWN:
+			return Y >= mapEndY;
+		case LEFT:
+			return X <= 0;
+		case RIGHT:
+			return X >= mapEndX;
+		default:
+			return true;
 		}
 	}
 
@@ -307,6 +435,22 @@
 	}
 
 	/**
+	 * 修改自动卷动速度。当前卷动方向的速度不大于 0 时停止卷动
+	 * 
+	 * @param pixX
+	 *            水平每次更新的像素数
+	 * @param pixY
+	 *            垂直每次更新的像素数
+	 */
+	public void setAutoScrollSpeed(int pixX, int pixY) {
+		autoScrollSpeedX = pixX;
+		autoScrollSpeedY = pixY;
+		if (autoScrollDir != NO_AUTO_SCROLL && getAutoScrollSpeed(autoScrollDir) <= 0) {
+			autoScrollDir = NO_AUTO_SCROLL;
+		}
+	}
+
+	/**
 	 * 将镜头定位到指定位置 且不超越地图边界
 	 * 
 	 * @param x
